The picture viewer repeats the same code in several places. The left and right buttons each carry their own copy of the bounds check, the boundary toast, the index change and the load call. The expression for the current entry's file name appears in four spots: the first load, both buttons and the save action. Any change to how a picture is chosen or loaded now has to be made in every copy, and the copies can drift apart. Collapse this into one path. Loading, the boundary messages and the save file name must behave exactly as they do today.

Today `onCreate` starts the first load by building a `PicDataThread` from `mDatas.get(mPosition).getFileName()`. The left listener and the right listener each check a boundary, show a toast if it is hit, and otherwise change `mPosition` by one and start a thread the same way. The save handler builds its path from `mPath` and the same expression again. So the lookup from index to file name appears four times, and "start a load for the current entry" appears three times.

The two button bodies are mirror images. The left one compares `mPosition == 0` and decrements. The right one compares `mPosition == mDatas.size() - 1` and increments. The only differences are the direction and the toast text. Because the bounds checks are written as equalities against the current index rather than as range checks on the target, the two handlers also read differently even though they guard the same invariant: `mPosition` stays between 0 and size - 1.

I want three small private helpers. `currentFileName()` returns the name of the entry at `mPosition`, and both loading and saving use it. `loadCurrentPicture()` starts a `PicDataThread` for that name. `switchPicture(int step)` computes the target index, shows "已经是第一张了" when the target is below 0, shows "已经是最后一张了" when it is above size - 1, and otherwise stores the target and loads. The listeners shrink to a single call with -1 or 1.

I considered keeping the equality checks and passing a flag for direction, but checking the target against the range is simpler. It also states the invariant directly. For a step of -1 or +1 from a valid index it is exactly equivalent. With `mPosition` at 0 and a step of -1, the target is -1, which is below 0, so the first-picture toast appears and nothing loads. That is the same as the old `mPosition == 0` branch. With a list of 5 entries, `mPosition` at 4 and a step of +1, the target is 5, which is greater than 4, so the last-picture toast appears. That matches `mPosition == mDatas.size() - 1`. From 2 with +1, the target 3 is in range, so `mPosition` becomes 3 and a load starts for entry 3, the same as before. A target below 0 can only come from a negative step, so the message chosen always matches the button pressed.

The threading behaviour has to stay identical. `PicDataThread`'s constructor calls `startProgressDialog`, so the thread must still be constructed on the UI thread. All three callers of `loadCurrentPicture()` are `onCreate` and click handlers, which run on the UI thread, so this holds. I note that requirement in the helper's comment, because the old comment in `onCreate` explained it and that comment moves. Each accepted press still starts a new thread, so overlapping loads and the shared dialog behave as before. The comment about that moves with the logic into `switchPicture`.

The save path is unchanged: `mPath` plus the current entry's file name, read at click time, the same as the inline expression. `savaImg` itself is not touched. Neither is anything the two fragments rely on: they only start the activity with the "images" and "code" extras, and the extras are still read the same way.

An empty list would still fail in `onCreate` on the first lookup, exactly as it does now. This refactor does not try to change that. If `mDatas` were empty, `switchPicture` would see `size() - 1` as -1, but it cannot be reached because `onCreate` fails first.

A test should check the boundary behaviour of `switchPicture`. At index 0 a step of -1 toasts and leaves the index at 0. At the last index a step of +1 toasts and leaves the index there. A move in the middle changes the index by one and starts a load for the new entry's file name. The save should target `mPath` followed by the file name of whatever entry is current at the time of the click.

@@ -86,9 +86,7 @@
         mDatas = (ArrayList<FileBean>) bundle.getSerializable("images");
         mPosition = bundle.getInt("code");
         initcontrol();
-        // The first load shows the wait dialog from the UI thread, because PicDataThread's
-        // constructor calls startProgressDialog.
-        new PicDataThread(mDatas.get(mPosition).getFileName()).start();
+        loadCurrentPicture();
     }
 
     private void initcontrol() {
@@ -110,28 +108,14 @@
         mBtnLeft.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // At index 0 only a toast is shown, so mPosition never goes below 0.
-                if (mPosition == 0) {
-                    ToastTool.getToastTool().ToastShow(PictrueActivity.this, null, "已经是第一张了");
-                } else {
-                    --mPosition;
-                    // Each accepted press starts a new thread, so a new load can begin before the
-                    // previous one ends.
-                    new PicDataThread(mDatas.get(mPosition).getFileName()).start();
-                }
+                switchPicture(-1);
             }
         });
 
         mBtnRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // At index size - 1 only a toast is shown, so mPosition never passes the last entry.
-                if (mPosition == mDatas.size() - 1) {
-                    ToastTool.getToastTool().ToastShow(PictrueActivity.this, null, "已经是最后一张了");
-                } else {
-                    ++mPosition;
-                    new PicDataThread(mDatas.get(mPosition).getFileName()).start();
-                }
+                switchPicture(1);
             }
         });
 
@@ -150,10 +134,39 @@
             @Override
             public void onClick(View v) {
                 //保存图片
-                String picName = mPath + mDatas.get(mPosition).getFileName();
+                String picName = mPath + currentFileName();
                 savaImg(mByteImg, picName);
             }
         });
+    }
+
+    private String currentFileName() {
+        return mDatas.get(mPosition).getFileName();
+    }
+
+    /**
+     * Starts a load of the entry at mPosition. Must run on the UI thread, because
+     * PicDataThread's constructor calls startProgressDialog.
+     */
+    private void loadCurrentPicture() {
+        new PicDataThread(currentFileName()).start();
+    }
+
+    /**
+     * Moves mPosition by step and loads that entry. A move past either end only shows a toast, so
+     * mPosition stays between 0 and size - 1. Each accepted move starts a new thread, so a new
+     * load can begin before the previous one ends.
+     */
+    private void switchPicture(int step) {
+        int target = mPosition + step;
+        if (target < 0) {
+            ToastTool.getToastTool().ToastShow(this, null, "已经是第一张了");
+        } else if (target > mDatas.size() - 1) {
+            ToastTool.getToastTool().ToastShow(this, null, "已经是最后一张了");
+        } else {
+            mPosition = target;
+            loadCurrentPicture();
+        }
     }
 
     /**
